The topic publishing screen handles its string lists by hand. Image paths and labels are each glued together with commas by a loop of their own, the two loops detect the first entry in different ways, and a null stands for "nothing yet" and has to be translated when the topic is sent. Swapping an uploaded path for its new URI is another manual index search. This hides simple operations behind bookkeeping. Please express them plainly and consistently, while what is uploaded, shown on screen and published stays exactly as it is.

This screen does two very ordinary things with lists of strings: it joins them with commas and it replaces one entry. Both are written out longhand. The joining appears twice, once for image paths in checkUploadResource and once for labels in onActivityResult, and the two versions do not even use the same technique. None of it looks wrong today, but a reader has to work through separator logic to learn that the result is simply "a,b,c".

In checkUploadResource the StringBuilder starts as null, and that null is really a flag meaning that no entry has been kept so far. The first kept path creates the builder, every later one appends a comma first, and after the loop a conditional turns a builder that was never created into an empty string. In onActivityResult the flag is the index instead: position 0 assigns tag, any other position concatenates a comma and the next label onto it.

The label version leaks its null further. tag is null until labels arrive, so the publicTopic call has to write tag == null ? "" : tag to avoid passing it on. An empty string already means "no labels" to that call, so I want the field to hold an empty string from the start and the call to pass tag directly. Then there is only one representation of the empty case, and the field's comment has to say so.

TextUtils.join is the natural replacement, because the file already uses TextUtils and this is precisely its job. It puts the separator only between entries and gives an empty string for an empty list, which covers the fallback that the image code now spells out. String.join would read the same, but on Android its availability depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A private helper for both loops would only rewrite the library method.

The image loop cannot disappear altogether. It skips entries equal to "0", and it can also stop early by calling uploadFile and returning false. I keep that loop and its order, and only let it collect the paths it keeps in a list called keptImages. The joining then happens once, after the loop, directly in the setImgurls call. Filtering in one pass and looking for a file to upload in another would also work, but it would split a decision that reads well as a single scan.

Take the image entries "http://x/1.jpg", "0" and "http://x/2.jpg", assuming neither address needs uploading. Today the first creates the builder, the "0" is skipped, and the third adds a comma and itself, so imgurls becomes "http://x/1.jpg,http://x/2.jpg". With the list, keptImages holds the two addresses and the join gives the same text. If the only entry is "0", the builder stays null and the fallback yields an empty string; an empty keptImages joins to an empty string as well.

For labels, "a", "b" and "c" give "a,b,c" either way. An empty list needs care: at present tag stays null, the label text is left alone, and an empty string is published. I keep the text untouched by asking whether the list is empty, not whether the joined string is. A list holding one empty label still sets the text to empty today, and a check on the string would have silently dropped that.

The reset at the top of the try block has to stay, now to an empty string. If the intent is null, reading the extra throws and the catch swallows it, and earlier labels are already cleared by then. The same holds when the label extra is missing, since calling isEmpty on a null list throws just as size does. One theoretical difference remains: a list consisting of a single null label would now join to the text "null" where tag stays null today. The label screen probably never sends that, and a null first label followed by others already comes out as "null" text.

In onUploadSuccess the loop compares each entry with oldUri, sets the first match to newUri and breaks. That is indexOf followed by set. Collections.replaceAll is shorter still, but it would replace every equal entry, so the same picture listed twice would probably be uploaded once instead of twice. That is a change in behaviour, and not what is wanted here. indexOf also treats a null argument as TextUtils.equals does, and returns -1 when nothing matches, which the guard handles.

Nothing outside needs to follow, because the method signatures stay and the other screen only starts this activity. A test should pin the joined imgurls for a mix of kept and "0" entries and for "0" alone, the published labels for several, none and a null intent, and the untouched label text after an empty result. It should also check that with two equal paths only the first is replaced by a finished upload.

@@ -41,10 +41,10 @@
     TextView mTitleView;
     private Article mArticle;
     /**
-     * Comma-joined labels from the label screen. It is null until a label result arrives, and an
-     * empty string is sent in that case.
+     * Comma-joined labels from the label screen. It is an empty string until a label result
+     * arrives, and is sent as it stands.
      */
-    private String tag;
+    private String tag = "";
     private String mContent;
 
     TextView tag_view;
@@ -87,7 +87,7 @@
         // ConstantApp.isFastDoubleClick(1500) flags as a fast repeat sends nothing.
         if (checkUploadResource()) {
             if (!ConstantApp.isFastDoubleClick(1500)) {
-                mPresenter.publicTopic(mArticle.getTitle(), mContent, tag == null ? "" : tag, mArticle.getImgurls(), mArticle.isVideo(), mArticle.getVideoUrl(), cbLink.isChecked());
+                mPresenter.publicTopic(mArticle.getTitle(), mContent, tag, mArticle.getImgurls(), mArticle.isVideo(), mArticle.getVideoUrl(), cbLink.isChecked());
             }
         }
 
@@ -95,7 +95,7 @@
 
     public boolean checkUploadResource() {
         if (mImageList != null && mImageList.size() > 0) {
-            StringBuilder builder = null;
+            List<String> keptImages = new ArrayList<>();
             for (String filePath : mImageList) {
                 if (TextUtils.equals(filePath, "0")) {
                     continue;
@@ -106,17 +106,10 @@
                     mPresenter.uploadFile(filePath);
                     return false;
                 }
-                // Creating the builder on the first kept entry puts commas only between entries.
-                // If every entry is "0", imgurls becomes an empty string.
-                if (builder == null) {
-                    builder = new StringBuilder();
-                } else {
-                    builder.append(",");
-                }
-                builder.append(filePath);
-            }
-            String resource = builder == null ? "" : builder.toString();
-            mArticle.setImgurls(resource);
+                keptImages.add(filePath);
+            }
+            // If every entry is "0", nothing is kept and imgurls becomes an empty string.
+            mArticle.setImgurls(TextUtils.join(",", keptImages));
         }
         // The video is checked only after no local image remains, so images upload first. The
         // video URL must be non-null whenever mChooseVideo is true.
@@ -169,18 +162,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: labels ["a","b","c"] give tag "a,b,c". An empty list leaves tag null, so the
+        // Example: labels ["a","b","c"] give tag "a,b,c". An empty list leaves tag empty, so the
         // label text keeps its old value and an empty tag is published.
         if (resultCode == 100) {
             try {
-                tag = null;
+                // Cleared first, so a result that cannot be read publishes no labels.
+                tag = "";
                 // Replaces the field list. A null intent throws here, and the catch ignores it.
                 list = data.getStringArrayListExtra("label");
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) tag = list.get(i);
-                    else tag += "," + list.get(i);
-                }
-                if (tag != null) {
+                if (!list.isEmpty()) {
+                    tag = TextUtils.join(",", list);
                     tag_view.setText(tag);
                 }
             } catch (Exception e) {
@@ -225,12 +216,9 @@
         // clickRightButton then repeats the check: it uploads the next local file or publishes
         // once none remain.
         if (mImageList != null) {
-            for (int i = 0; i < mImageList.size(); i++) {
-                String image = mImageList.get(i);
-                if (TextUtils.equals(image, oldUri)) {
-                    mImageList.set(i, newUri);
-                    break;
-                }
+            int index = mImageList.indexOf(oldUri);
+            if (index >= 0) {
+                mImageList.set(index, newUri);
             }
         }
         if (TextUtils.equals(mArticle.getVideoUrl(), oldUri)) {
